When a user logs out of a portal or roaming network, the session's length and traffic are worked out and sent to the saved logout record, but the code that asked for the logout gets only true or false. A screen therefore cannot tell the user how long they were online or how much data they used.

After a successful logout, callers should be able to ask the login helper for the network, the kind of logout, the online time and the traffic, and whether traffic was measured at all. Once a new session starts, old figures must no longer be offered. Existing results and saved preferences stay as they are.

Both logout paths already gather what a user would want to see at the end of a session. Each builds a LoginInfoModule from the network type, an end time derived from the login time, the value of getLoginedTime and onlineDataFlow. The class comment says where this goes: a logout passes session time and traffic to TerminalInfoManager.saveLogoutInfo. After that the local variables are gone, and nothing on LoginHelper hands the figures back.

The only thing LoginHelper remembers about a logout today is roamLogoutErrorCode, which is about failure and only for roaming. There is a getter for a roaming logout that went wrong and none for a logout that went right. A caller that wants to print a closing line such as time online and data used would have to take its own readings from the connection state and the meter, at its own moment, and could end up with numbers that disagree with the saved record.

The cure is to keep a small record of the last ended session in LoginHelper and let callers ask for it. I put it in a nested class, LogoutSummary, with a network type, a roaming flag, the logged-in time, the traffic and a flag saying whether traffic was measured. The getter getLastLogoutSummary sits next to getRoamLogoutErrorCode, since the two answer the same sort of question after a logout.

I consider returning the summary from logout and roamLogout directly, but those methods return a boolean that callers rely on, so their signatures have to stay. Handing out the LoginInfoModule itself is the other tempting route, because the object is already built. I decide against it: it also serves as the carrier for login reports, with the user name and addresses in it, and it has no place to say that traffic was never measured. A caller reading it would also depend on a type whose shape follows the reporting needs.

The measured flag matters because zero is ambiguous. onlineDataFlow is a plain long, and it is probably left at zero when there is no NetMeterModule to ask. Showing a user that they used no data is wrong if nobody was counting. Both logout paths still have netMeter in scope where the info object is built, so passing netMeter != null into the summary settles the question without another call to the meter. I do not want a second call to its end method, since ending a meter twice may well not be harmless.

Take a portal logout on CMCC with a login time of 1000, a logged-in time of 500 and traffic of 2048. Under the present lines the LoginInfoModule receives 1500, 500 and 2048, and the caller is left with nothing but the boolean. With the summary in place the module still receives 1500, 500 and 2048, and getLastLogoutSummary returns an object whose getNetType is CMCC, isRoaming is false, getLoginedTime is 500, hasDataFlow is true and getDataFlow is 2048.

Now take a roaming logout on CMCC-WEB with a logged-in time of 500 and no meter, with onlineDataFlow at zero. Today that zero goes into the LoginInfoModule and cannot be told from a measured zero. In the new summary isRoaming is true, getLoginedTime is 500, getDataFlow is 0 and hasDataFlow is false, so a screen can print the time and leave the traffic out.

I read the logged-in time right after the info object is built, from the same getCmccState().getLoginedTime() that fills it. The constructor call for LoginInfoModule stays untouched, because I do not want to alter the argument types it is given. This does mean one more read of the getter. By then the session has probably been ended through onLoginEnd, so the value should be settled, but it is worth checking that getLoginedTime does not keep counting after the end. I leave its unit as it comes, and the comment on the getter says so rather than promising milliseconds.

Stale figures are the other trap. If the summary lived on forever, a screen opened during the next session could show the previous session's time as if it were current. So the field goes back to null when a session starts, in both login and roamLogin, just before each calls onLoginStart. Doing it before the callback means that anything reacting to onLoginStart already sees no summary. In login the surrounding comment ties that spot to code 1, so a result that does not start a session leaves the old summary alone.

A login attempt that fails keeps the previous summary, and I think that is right: no new session has begun, and the last ended one is still the last ended one. A failed logout also leaves the field as it is. For a session started through this instance that means null, because its start has cleared the field. For a repeated logout after a good one, the summary still describes a session that really ended, and the caller has the boolean to tell it that the second request failed. roamLogoutErrorCode keeps its present behaviour, including not being reset by a later success.

Logout requests probably run away from the main thread, while a screen would read the summary on it. I therefore make the field volatile and the summary immutable, with final fields and a private constructor. A reader gets either null or a complete record, never a mix of two sessions. It also means a screen can hold on to the object it fetched while the next login clears the field, and one local copy is enough to avoid a null check on one read followed by a use on another.

Nothing that existing callers do is affected. WellcomHelper takes a LoginHelper in its constructor, and that class keeps its name and its existing methods. The summary lives in memory only. I do not add keys to the CMCCKeyValueList or write it to preferences, because the logout record is already stored through TerminalInfoManager and a second stored copy would need its own rules for clearing. After a restart of the process the getter simply returns null until the next successful logout.

The class comment at the top needs a sentence, since it describes where session time and traffic end up and would otherwise miss the new way out. The getter's own comment has to state when null comes back, because that is the part a caller will trip over. The traffic getter needs its zero explained as well, with a pointer to the flag beside it.

Tests should pin down the two examples above, plus the life cycle: null on a fresh instance, a filled summary after a successful logout of each kind, still the same object after a login that fails, and null again once login returns 1 or roamLogin returns 0. One more case is worth having: the figures in the summary should match those given to the LoginInfoModule for the same logout, since disagreement between the screen and the saved record is exactly what this is meant to avoid.

@@ -6,6 +6,8 @@
  * and user IP, then hands it to updatePerferce and tells the WlanStateChangeTool through
  * onLoginStart or onLoginEnd. A successful login starts a background thread that reports terminal
  * info, and a logout passes session time and traffic to TerminalInfoManager.saveLogoutInfo.
+ * The session time and traffic of the last successful logout can also be read through
+ * getLastLogoutSummary until the next session starts.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -40,6 +42,13 @@
 	 * reset it.
 	 */
 	private int roamLogoutErrorCode;
+
+	/**
+	 * Describes the session ended by the last successful logout or roamLogout. It is null before
+	 * the first one and again as soon as login or roamLogin starts a new session. Volatile,
+	 * because a logout and the screen that shows its figures may run on different threads.
+	 */
+	private volatile LogoutSummary lastLogoutSummary;
 
 	private CMCCApplication mctx;
 
@@ -338,6 +347,10 @@
 						.containsKey(netType)) {
 				}
 
+				// A new session starts here, so the figures of the previous one are dropped before
+				// the callback can lead anyone to read them.
+				lastLogoutSummary = null;
+
 				// Called only after the preferences for code 1 are written, with both numeric
 				// arguments 0.
 				mwlanStateChangeTool.onLoginStart(netType, 0,
@@ -458,6 +471,9 @@
 			prefKeyValue5.setValue(false);
 			updateMap.getUpdateList().add(prefKeyValue5);
 
+			// As in login, the figures of the previous session are dropped before the callback.
+			lastLogoutSummary = null;
+
 			// Unlike login, the start callback fires before the preferences are saved.
 			mwlanStateChangeTool.onLoginStart(ssid, 0, 0);
 
@@ -588,6 +604,11 @@
 					+ mwlanStateChangeTool.getCmccState().getLoginedTime())
 					: 0, mwlanStateChangeTool.getCmccState().getLoginedTime(),
 					onlineDataFlow);
+			// Keeps the figures for getLastLogoutSummary. Without a net meter the traffic is
+			// marked as not measured.
+			lastLogoutSummary = new LogoutSummary(netType, true,
+					mwlanStateChangeTool.getCmccState().getLoginedTime(),
+					netMeter != null, onlineDataFlow);
 
 			GovBusinessStatusModule orgStatus = cmccapp
 					.getCMCCManager().getOrgStateCache().get(netType);
@@ -663,6 +684,10 @@
 			LoginInfoModule info = new LoginInfoModule(netType, loginTime != 0 ? (loginTime
 					+ mwlanStateChangeTool.getCmccState().getLoginedTime()) : 0, mwlanStateChangeTool
 					.getCmccState().getLoginedTime(), onlineDataFlow);
+			// Same record as in roamLogout, marked as a portal logout.
+			lastLogoutSummary = new LogoutSummary(netType, false,
+					mwlanStateChangeTool.getCmccState().getLoginedTime(),
+					netMeter != null, onlineDataFlow);
 			GovBusinessStatusModule orgStatus = cmccapp
 					.getCMCCManager().getOrgStateCache().get(netType);
 			boolean isOrg = false;
@@ -711,6 +736,73 @@
 		return mAuthenPortal.takeLastResponse();
 	}
 
+	/**
+	 * Returns the figures of the session ended by the last successful logout or roamLogout, for
+	 * example to show them to the user. Returns null when this instance has not logged out yet, or
+	 * when a new session has started since. A failed login or logout leaves the result as it was.
+	 */
+	public LogoutSummary getLastLogoutSummary() {
+		return lastLogoutSummary;
+	}
+
+	/**
+	 * Figures of one ended session. An instance never changes, so a caller can keep it while the
+	 * next login is running.
+	 */
+	public static class LogoutSummary {
+		private final String netType;
+		private final boolean roaming;
+		private final long loginedTime;
+		private final boolean dataFlowMeasured;
+		private final long dataFlow;
+
+		private LogoutSummary(String netType, boolean roaming, long loginedTime,
+				boolean dataFlowMeasured, long dataFlow) {
+			this.netType = netType;
+			this.roaming = roaming;
+			this.loginedTime = loginedTime;
+			this.dataFlowMeasured = dataFlowMeasured;
+			this.dataFlow = dataFlow;
+		}
+
+		/**
+		 * The network name that was given to logout or roamLogout.
+		 */
+		public String getNetType() {
+			return netType;
+		}
+
+		/**
+		 * True when the session was ended by roamLogout, false when it was ended by logout.
+		 */
+		public boolean isRoaming() {
+			return roaming;
+		}
+
+		/**
+		 * How long the session lasted, as the CMCC state gives it in getLoginedTime. The unit is
+		 * not converted.
+		 */
+		public long getLoginedTime() {
+			return loginedTime;
+		}
+
+		/**
+		 * False when there was no net meter for the session. The traffic is then unknown, and
+		 * getDataFlow should not be shown as a real zero.
+		 */
+		public boolean hasDataFlow() {
+			return dataFlowMeasured;
+		}
+
+		/**
+		 * The traffic the net meter recorded for the session, or 0 when hasDataFlow is false.
+		 */
+		public long getDataFlow() {
+			return dataFlow;
+		}
+	}
+
 	public int getRoamLogoutErrorCode() {
 		return roamLogoutErrorCode;
 	}
